When the user answers a log-capture request, the answer is sent in the background, while the handled command is cleared from the screen at once. From then on, nothing tells the screen whether that answer is still being sent. It therefore cannot keep its buttons disabled, show progress, or hold back a disconnect until the send has finished.

Let the diagnosis screen observe whether any log-capture answer is still being sent. The state must be correct when answers overlap, and it must not get stuck if a send fails. Existing commands, the immediate clearing and current callers must keep working as they do today.

At present sendLogCatchConfirm hands the call to RemoteDiagnosisManager over to TaskThreadPoolUtils and then immediately posts null to mDiagnosisLiveData. The comment above it already admits the consequence: observers may see the cleared value before the confirmation has gone out. The null therefore means that the command was handled in the UI, not that the answer was sent, and no other value in the function says when the background call has ended.

RemoteDiagnosisActivity answers with several result codes, such as "1" and "0", and it also calls disconnectSocket on the same view model. A screen that wants to wait for the answer before it allows another action has nothing to wait on. The missing piece belongs in the view model, because this is where the background task is started and where its end can be seen.

The simplest idea would be to move the null post into the background task, so that the clearing itself signals completion. I reject that because it changes when existing observers get the cleared value, and because mDiagnosisLiveData also carries remote commands: a late null could wipe out a command that arrived in the meantime. Posting a special CallEntry, as switch2Connected does, is no better, since every current observer would receive an entry it does not know.

A completion callback on sendLogCatchConfirm would leave callers compatible if it were optional, but it would run on the pool thread and could hold on to an activity that has since been destroyed. A second LiveData avoids both problems: it delivers on the main thread and respects the observer's lifecycle, and a recreated screen gets the current state as soon as it observes. I expose it through getConfirmSendingLiveData with the read-only LiveData type, so only the view model is meant to change it. It starts as false, because nothing is being sent yet.

A plain flag is not enough, because a second answer can be submitted before the first has finished. The first one to end would then set the flag to false while the other is still running. I count the unfinished sends in mPendingConfirms and derive the state from whether that count is above zero. The change to the count and the matching postValue have to happen under one lock. With only an atomic counter, a worker could bring the count to 0 and be interrupted, the main thread could raise it to 1 and post true, and the worker's late false would then win. Marking updatePendingConfirms as synchronized keeps the posts in the same order as the counts.

Take a single call to sendLogCatchConfirm("1"). Today it queues the send and posts null, and that is all an observer can learn. With the new state, the count goes from 0 to 1 and true is posted before the task is queued, then null is posted as before, and when the manager call returns the count drops to 0 and false is posted. If "0" is submitted while "1" is still running, the count goes 1, 2, 1, 0, so the state remains true after the first send ends and becomes false only after the second.

A failing send needs care as well. If the manager call throws, the decrement must still happen, or the screen would wait forever, so it goes into a finally block. The exception is not caught and leaves the task just as it does now. False therefore means that no send is running, not that the answer was delivered. Whether the manager returns only after the data has left the socket still has to be checked.

There is one property of postValue that the screen should expect. If a send finishes before the main thread has handled the posted true, the two values collapse and the observer gets only false. That suits a state used to enable or disable controls, but it would not suit code that counts transitions. The initial false also arrives on the first observation, so it must not be read as a completed send.

The file's header comment describes what the view model publishes, so it has to mention the second LiveData. A test should hold the background task open and check that the state is true while null has already reached mDiagnosisLiveData. It should also cover two overlapping answers, where false appears only after both have ended, and a manager call that throws, after which the state must return to false.

@@ -4,9 +4,13 @@
  * onCleared, so it receives commands only while the view model lives. It also posts values of its
  * own: null after a log-capture answer to clear the handled command, and a locally built
  * "switch_connected" entry.
+ *
+ * A second LiveData tells the UI whether any log-capture answer is still being sent. It is kept
+ * apart from the commands, so observers of the commands never receive it.
  */
 package com.oplus.postmanservice.remotediagnosis.ui.diagnosis
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.oplus.postmanservice.common.eventreport.EventReporter
@@ -21,6 +25,12 @@
 class DiagnosisViewModel : ViewModel(), RemoteDiagnosisManager.RemoteDiagnosisListener {
 
     private val mDiagnosisLiveData = MutableLiveData<CallEntry?>()
+
+    private val mConfirmSendingLiveData = MutableLiveData(false)
+
+    // Number of log-capture answers whose send has not finished yet. Answers can overlap, so a
+    // single flag would be reset too early. Only updatePendingConfirms may touch it.
+    private var mPendingConfirms = 0
 
     init {
         RemoteDiagnosisManager.getInstance().addRemoteDiagnosisListener(this)
@@ -43,6 +53,12 @@
 
     fun getLiveData() = mDiagnosisLiveData
 
+    /**
+     * True while at least one log-capture answer is still being sent, false otherwise. False only
+     * means that no send is running; it does not tell whether the last one succeeded.
+     */
+    fun getConfirmSendingLiveData(): LiveData<Boolean> = mConfirmSendingLiveData
+
     override fun onCleared() {
         super.onCleared()
         RemoteDiagnosisManager.getInstance().removeRemoteDiagnosisListener(this)
@@ -56,11 +72,26 @@
 
     fun sendLogCatchConfirm(result: String) {
         // The send runs on the shared thread pool, but the null is posted at once. Observers may
-        // therefore see the cleared value before the confirmation has gone out.
+        // therefore see the cleared value before the confirmation has gone out. The sending state
+        // is what tells them when the send has finished.
+        updatePendingConfirms(1)
         TaskThreadPoolUtils.getInstance().execute {
-            RemoteDiagnosisManager.getInstance().sendLogCatchConfirm(result)
+            try {
+                RemoteDiagnosisManager.getInstance().sendLogCatchConfirm(result)
+            } finally {
+                // A failed send is finished too, otherwise the state would stay true for good.
+                updatePendingConfirms(-1)
+            }
         }
         mDiagnosisLiveData.postValue(null)
+    }
+
+    // Runs on the caller's thread and on the thread pool. The count and the post share one lock, so
+    // that the last posted value always matches the last count.
+    @Synchronized
+    private fun updatePendingConfirms(change: Int) {
+        mPendingConfirms += change
+        mConfirmSendingLiveData.postValue(mPendingConfirms > 0)
     }
 
     fun switch2Connected() {
